The image browser only moves when the user swipes. A caller that wants pictures to play through on their own has no way to ask for it, and the screen may go dark while someone is just watching. Let a caller pass an int extra named "slideInterval", in milliseconds, so the browser turns to the next picture after each interval and stays awake until the last one, where it stops. It should wait while the user is touching the screen or something covers it, and survive recreation. Subclasses should be able to start and stop it. Callers that pass nothing must see no difference.

The browser takes two things from its caller: the list under PHOTO_LIST and a start index under POSITION. onCreate reads both from the intent on a fresh start and from the saved bundle on a recreation. After that nothing in this class turns a page by itself. The page listener only reacts, passing the new index to onImagePageSelected and then resetting the zoom. So a hands-free run through an album is missing altogether, and there is nothing half-built to repair.

The screen already has what playback needs: a pager that knows its current item, a list whose size says where the end is, and one callback that fires on every page change. What is missing is a clock and clear rules for when it may tick. Most of the care goes into those rules, because a page that turns at the wrong moment is worse than one that never turns.

I make it opt-in through an int extra called slideInterval, in milliseconds, read next to the position with a default of 0, and 0 means off. AlbumBrowseActivity, ChatBrowseActivity, DynamicBrowseActivity and ImageBrowseActivity all extend this class, and none of them should start moving because the base learned a new trick. With the interval at 0, the shared update method cancels a callback that was never posted and returns, without touching the pager.

Subclasses put their own buttons in bottomLayout, so a play button is an obvious next step. For that I offer startSlideshow and stopSlideshow as protected methods beside the extra. Both work on the same interval field, so there is one source of truth. A zero or negative interval handed to startSlideshow is treated as a stop, which matches what the extra means.

The timing could be a repeating tick that runs for the life of the screen. I prefer a one-shot delay that is re-armed whenever something relevant changes. With a repeating tick, a user who swipes just before it fires sees the new picture for a moment and then loses it. With a one-shot timer re-armed from onPageSelected, every picture gets its full interval however it was reached. The timer's own call to setCurrentItem lands in that same callback, so the chain continues without a second mechanism.

All the conditions live in one private method, updateSlideshow. It cancels any pending advance, decides whether the show may play, and posts a new advance if so. Each event that matters updates its own bit of state and then calls that method. Cancelling first means there is never more than one advance pending, even if resume and focus arrive back to back.

Take five pictures opened at index 2 with slideInterval set to 3000. Today the extra is ignored and the browser sits on index 2 until someone swipes. With the change, index 3 appears about three seconds after the window gains focus, and index 4 about three seconds later. At index 4 the check is 4 + 1 < 5, which is false, so nothing more is posted.

I considered wrapping round to the first picture. Stopping seems the better default: the screen is kept on while the show plays, and an endless loop would hold it on until the battery ran out. When the last picture is reached, the keep-screen-on flag on the pager is cleared and the device's normal timeout applies again. If the user swipes back from the end, lifting the finger re-arms the timer and the show carries on from there.

Touch needs its own rule. Someone zooming or panning must not have the picture pulled away, so dispatchTouchEvent marks the finger as down before passing the event on and clears the mark after the up or cancel has been handled. Doing the clearing after the super call matters: a fling can select a page during that same up event, and the timer should then be set once everything has settled. If a finger lands two seconds into a 3000 ms wait and lifts four seconds later, the next page comes three seconds after the lift, not one. Using the masked action means that lifting one of two fingers during a pinch does not count as the end of the touch.

Dialogs are the less obvious case. A long press in a subclass probably opens a menu for the current picture, and turning the page underneath it could make the choice apply to the wrong image. Requiring window focus covers that and anything else that takes focus, without the subclasses having to cooperate. The finger mark is also cleared when focus is lost, because the dialog may receive the lift that ended the press, and a stale mark would leave the show stuck once the dialog closes.

Focus and the resumed state overlap, but I check both. onPause is the definite point where the activity must let go of its callback, and it also covers leaving the screen, so no pending advance keeps a finished activity alive. On the way in, onResume normally comes before focus. The first call then finds no focus and arms nothing, and the focus callback does the arming. If the order were ever reversed, the result would be the same.

Recreation follows the existing pattern. The interval goes into the bundle beside the current item and comes back from there instead of from the intent. That matters when a subclass has stopped a show the intent asked for: rereading the intent would start it again after a rotation. A bundle without the key yields 0. Time already spent on the current picture is not kept, so it gets a fresh full interval, which is harmless.

There are limits I accept. The delay counts from the moment a page is selected, not from when its image has finished loading, so a slow picture may get little viewing time; waiting on the load would probably need a signal from the adapter. A very small interval is taken as given, since I see no sensible lower bound to impose on callers. The new onResume, onPause, focus and touch overrides all call super, so whatever BaseActivity does there should go on working, but I still want to check that subclasses overriding the same methods call super too.

Tests should pin down that no extra means no page change and no keep-screen-on, that a list of five started at index 2 ends on index 4 and stays there, and that a swipe gives the new page a full interval. They should also hold a finger down for longer than the interval, take focus away and give it back, and recreate the activity after stopSlideshow to see that it stays stopped. A single-picture list is worth a case as well: 0 + 1 < 1 is false, so it never arms.

@@ -3,15 +3,19 @@
  * PhotoBrowseAdapter inside a ViewPager. It keeps a position/total title in a top bar. Subclasses
  * hook in through firstTimeTitle, onImagePageSelected, onImageClick and onImageLongClick, which
  * the tap, long-press and page listeners call with the current pager index. The list and current
- * index are saved and restored across recreation. Subclasses add their own buttons to bottomLayout
- * after onCreate has found it.
+ * index are saved and restored across recreation, and so is the slideshow interval. With an
+ * interval above 0 the pages turn by themselves up to the last one, pausing while the user touches
+ * the screen or another window covers it. Subclasses add their own buttons to bottomLayout after
+ * onCreate has found it.
  */
 package com.norvetra.priview;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,11 @@
      */
     public static final String PHOTO_LIST = "PhotoList";
     public static final String POSITION = "position";
+    /**
+     * Optional int extra: milliseconds each picture stays before the next one is shown. Missing or
+     * 0 means no slideshow.
+     */
+    public static final String SLIDE_INTERVAL = "slideInterval";
 
     protected TopBar mTopBar;
     protected CustomViewPager mViewPager;
@@ -49,6 +58,14 @@
      * Shared with the adapter by reference, so subclasses that edit it must notify the adapter.
      */
     protected ArrayList<BaseImage> photoList;
+
+    private final Handler mSlideHandler = new Handler();
+    /**
+     * Milliseconds per picture; 0 or less means the slideshow is off.
+     */
+    private int mSlideInterval;
+    private boolean mInForeground;
+    private boolean mFingerDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +77,11 @@
         if (savedInstanceState == null) {
             photoList = getIntent().getParcelableArrayListExtra(PHOTO_LIST);
             positon = getIntent().getIntExtra(POSITION, 0);
+            mSlideInterval = getIntent().getIntExtra(SLIDE_INTERVAL, 0);
         } else {
             photoList = savedInstanceState.getParcelableArrayList(PHOTO_LIST);
             positon = savedInstanceState.getInt(POSITION, 0);
+            mSlideInterval = savedInstanceState.getInt(SLIDE_INTERVAL, 0);
         }
         // initLayout needs photoList already set, because the adapter and the title both read it.
         initLayout(positon);
@@ -129,8 +148,94 @@
         // Stores the page showing now, not the start position, so recreation reopens where the
         // user was.
         outState.putInt(POSITION, mViewPager.getCurrentItem());
+        // Stores the interval in use now, so a stopped slideshow stays stopped.
+        outState.putInt(SLIDE_INTERVAL, mSlideInterval);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        updateSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A dialog may receive the lift of the finger that opened it.
+            mFingerDown = false;
+        }
+        updateSlideshow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
+            updateSlideshow();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared after the views have seen the event, because a fling may select a page here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+            updateSlideshow();
+        }
+        return handled;
+    }
+
+    /**
+     * Turns the pages every interval milliseconds, from the current page up to the last one.
+     * An interval of 0 or less stops the slideshow.
+     */
+    protected void startSlideshow(int interval) {
+        if (interval <= 0) {
+            stopSlideshow();
+            return;
+        }
+        mSlideInterval = interval;
+        updateSlideshow();
+    }
+
+    protected void stopSlideshow() {
+        mSlideInterval = 0;
+        mViewPager.setKeepScreenOn(false);
+        updateSlideshow();
+    }
+
+    /**
+     * Drops the pending page turn and, if the slideshow may play now, waits a full interval again.
+     */
+    private void updateSlideshow() {
+        mSlideHandler.removeCallbacks(mAdvanceRunnable);
+        if (mSlideInterval <= 0) {
+            return;
+        }
+        boolean hasNext = mViewPager.getCurrentItem() + 1 < photoList.size();
+        boolean playing = mInForeground && hasWindowFocus() && hasNext;
+        // On the last page the normal screen timeout applies again.
+        mViewPager.setKeepScreenOn(playing);
+        if (playing && !mFingerDown) {
+            mSlideHandler.postDelayed(mAdvanceRunnable, mSlideInterval);
+        }
+    }
+
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected sets up the wait for the page after this one.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    };
 
     PhotoViewAttacher.OnViewTapListener mOnViewTapListener = new PhotoViewAttacher.OnViewTapListener() {
         @Override
@@ -170,6 +275,8 @@
             // Resets the zoom of the newly selected page's big image if the adapter has built that
             // page.
             mAdapter.resetView(arg0);
+            // Every page gets a full interval, whether a swipe or the slideshow led to it.
+            updateSlideshow();
         }
     };
 
